After Search, the lab reports screen doesn't say which category and subcategory the visible list was requested with, and moving a spinner afterwards makes the screen misleading. Show the names of the last searched filter in the toolbar, and clear them on Reset.

The Search listener passes categoryId and subCategoryId to getAllpatientreport and does nothing else on screen. From then on, the only hint of the filter is the position of the two spinners. Those can be moved without another Search, so they describe the next request rather than the list being shown. The Reset listener sends 0 and 0 and likewise leaves no sign that the list is unfiltered.

The names are best captured at the moment Search sends the request, because the spinners and the request agree then. The subtitle of the support action bar suits this, since it needs neither a layout change nor a new string resource. Updating it from the spinner listeners would bring the same mismatch back. I read the selected items from the spinners because the ids alone carry no names.

Row 0 of each spinner stands for no filter, so it must not contribute a name. The check is selectedItemPosition > 0, which also covers a spinner whose lists have not loaded, because its position is then -1. Reset sets the subtitle to null directly, for the same reason that it passes literal zeros: it should not depend on when the spinner listeners fire. Both updates sit inside the existing check on caseID and userID, so a press that sends nothing leaves the subtitle alone. If a request fails, the subtitle still names the filter that was asked for, which I find acceptable next to an error message.

Take a category row "Blood" and a subcategory row "Sugar". Today, pressing Search sends their ids and the toolbar does not change; with this change the subtitle reads "Blood / Sugar". With "Blood" and the subcategory on row 0, it reads "Blood", and with both on row 0 there is no subtitle. A test should pin down these three cases, that moving a spinner after Search leaves the subtitle unchanged, and that Reset clears it.

@@ -127,6 +127,7 @@
             // does nothing.
             if (caseID!=null && userID!=null){
                 viewModel.getAllpatientreport(userID!!,caseID!!,categoryId,subCategoryId)
+                showAppliedFilter()
             }
         }
         binding.btnReset.setOnClickListener {
@@ -136,6 +137,8 @@
             spinnerSubCategory.setSelection(0)
             if (caseID!=null && userID!=null){
                 viewModel.getAllpatientreport(userID!!,caseID!!,0,0)
+                // The list is requested without a filter, so no filter is named any more.
+                supportActionBar?.subtitle = null
             }
         }
     }
@@ -335,6 +338,19 @@
             }
         }
 
+    }
+
+    /**
+     * Names the category and subcategory of the latest Search in the toolbar subtitle. Called only
+     * when a search is sent, so moving a spinner afterwards does not change the text.
+     */
+    private fun showAppliedFilter() {
+        // Row 0 of either spinner means no filter, and a spinner without rows reports a negative
+        // position, so neither adds a name.
+        val names = listOf(spinnerCategory, spinnerSubCategory)
+            .filter { it.selectedItemPosition > 0 }
+            .map { it.selectedItem.toString() }
+        supportActionBar?.subtitle = if (names.isEmpty()) null else names.joinToString(" / ")
     }
 
     //Reset to Show SubCategory to Spinner
